The card callback interface defines the card type constants but gives implementers nothing to work with them. Every adapter has to work out on its own whether an item is the only one, the first, a middle or the last item of a card group. Any code that needs to know which corners of a card are rounded, or whether a value is a real card type at all, has to repeat the same comparisons. I'd like the interface to offer these answers once, next to the constants. Existing implementations must keep compiling unchanged.

The interface is a contract between a list adapter and the card drawing code. It declares the card type constants: `CARD_INVALID` as -1, then `CARD_SINGLE`, `CARD_TOP`, `CARD_MIDDLE`, `CARD_BOTTOM` and `CARD_TRANSPARENT` as 0 through 4. The abstract `getCardType(int position)` returns one of them for each item. The effect utilities read that value and the paddings and draw the background. Choosing the value is left entirely to the implementer. The preference group adapter, for example, has its own final `getCardType`.

The rule behind the constants is always the same. A group of consecutive card items shares one rounded outline. A lone item is `CARD_SINGLE`. In a larger group the first item is `CARD_TOP`, the last is `CARD_BOTTOM`, and everything between is `CARD_MIDDLE`. The interface states this only in fragments, such as the `CARD_BOTTOM` comment saying it is used together with `CARD_TOP`. Each adapter has to rebuild the mapping and the off-by-one edges that come with it. The same applies to corner logic: code that wants to know whether the top corners are rounded compares against two constants by hand, and code that checks whether a value is a usable card type has to know that the valid range happens to be 0 to 4.

I want three small pieces. The first is a check that a value is a card type that draws a card background. The second is the index-in-group to card-type mapping. The third is a pair of answers telling whether a card type has rounded top or rounded bottom corners. They depend only on the constants, so the interface is the natural home.

I make them static interface methods, not default or abstract instance methods. Adding abstract methods would break every existing implementer, including the preference group adapter. Default methods would suggest that an adapter may override how `CARD_TOP` maps to corners, which would make the constants mean different things in different adapters. These are pure functions of their arguments. Static methods keep them fixed and cannot collide with anything an implementer already declares. One consequence is that static interface methods are not inherited. Implementers must call them through the interface name, for example `HnCardTypeCallBack.getCardTypeInGroup(index, size)`, and that is the name users write. The build probably already targets a language level that allows static interface methods, but I still need to check that.

The validity check returns true when the value is at least `CARD_SINGLE` and at most `CARD_TRANSPARENT`. `CARD_INVALID` gives false on purpose. It is a legitimate return from `getCardType`, but it means no card effect, so it is not a card type in the sense of something that draws a background. The Javadoc says this outright so nobody reads "invalid" as "illegal to return".

The group mapping takes the index inside the group, starting at 0, and the group size. If the index is negative or not below the size, it returns `CARD_INVALID`. That one condition also covers a size of zero or less, because no index can then satisfy 0 <= index < size. Next, a size of 1 gives `CARD_SINGLE`. Index 0 gives `CARD_TOP`, and index size - 1 gives `CARD_BOTTOM`. Everything else gives `CARD_MIDDLE`. The size-1 check must come first. Otherwise a lone item at index 0 would be reported as `CARD_TOP`, and a card with rounded top corners and a square bottom would hang in the list.

Some worked values. A group of three yields `CARD_TOP` (1), `CARD_MIDDLE` (2) and `CARD_BOTTOM` (3) for indices 0, 1 and 2. A group of two yields 1 then 3, with no middle. A group of one at index 0 yields `CARD_SINGLE` (0). Index 3 in a group of three, or index 0 in a group of size 0, yields `CARD_INVALID` (-1). Today none of these results can be obtained from the interface. Each implementer computes them itself, and the interface cannot keep them consistent.

For corners, `CARD_SINGLE` and `CARD_TOP` round the top, which follows from the constants' own comments: "rounded rectangle" and "rounded corners on the top". `CARD_SINGLE` and `CARD_BOTTOM` round the bottom. `CARD_MIDDLE` rounds neither. `CARD_TRANSPARENT`, `CARD_INVALID` and any out-of-range value also give false, because none of them draws a rounded outline. So both answers are false for 4 and for -1, and for 1 only the top answer is true.

Beyond the new methods, only the `getCardType` Javadoc changes. Its `@return` now says the value is one of the card type constants, or `CARD_INVALID` for no card effect, and points to the group helper. No constant value, existing method signature or caller-visible behaviour changes. The effect utilities keep calling the same abstract methods and get the same results, and the preference group adapter needs no change.

A test should cover the mapping for group sizes 1, 2 and 3 at every index, plus the out-of-range cases: a negative index, an index equal to the size, and a size of 0. It should cover the validity check at both ends of the range (0 and 4 are true, -1 and 5 are false). For the corner answers it should cover all five card types plus `CARD_INVALID`, with `CARD_SINGLE` as the only type where both answers are true.

@@ -37,6 +37,17 @@
     int CARD_TRANSPARENT = 4;
 
     /**
+     * Checks whether the given value is a card type that draws a card background.
+     * {@link #CARD_INVALID} means no card effect and, like any undefined value, returns false.
+     *
+     * @param cardType Card type to check.
+     * @return true if the value is a card type from {@link #CARD_SINGLE} to {@link #CARD_TRANSPARENT}.
+     */
+    static boolean isValidCardType(int cardType) {
+        return cardType >= CARD_SINGLE && cardType <= CARD_TRANSPARENT;
+    }
+
+    /**
      * Indicates the default padding.
      */
     int DEFAULT_PADDING = -1;
@@ -45,9 +56,35 @@
      * Returns the type of the card.
      *
      * @param position Item position for the card.
-     * @return Card type.
+     * @return Card type, one of the card type constants or {@link #CARD_INVALID} for no card effect.
+     *         See {@link #getCardTypeInGroup(int, int)} for the usual mapping inside a group.
      */
     int getCardType(int position);
+
+    /**
+     * Calculates the card type of an item from its index inside a group of consecutive card items.
+     * A group of one item is {@link #CARD_SINGLE}, the first item of a larger group is {@link #CARD_TOP},
+     * the last one is {@link #CARD_BOTTOM} and every other item is {@link #CARD_MIDDLE}.
+     *
+     * @param indexInGroup Index of the item inside its group, starting from 0.
+     * @param groupSize Number of items in the group.
+     * @return Card type of the item, or {@link #CARD_INVALID} if the index is outside the group.
+     */
+    static int getCardTypeInGroup(int indexInGroup, int groupSize) {
+        if (indexInGroup < 0 || indexInGroup >= groupSize) {
+            return CARD_INVALID;
+        }
+        if (groupSize == 1) {
+            return CARD_SINGLE;
+        }
+        if (indexInGroup == 0) {
+            return CARD_TOP;
+        }
+        if (indexInGroup == groupSize - 1) {
+            return CARD_BOTTOM;
+        }
+        return CARD_MIDDLE;
+    }
 
     /**
      * Obtains the offset of divider drawable start(useless for rtl language).
@@ -131,4 +168,26 @@
      * @return false if disabled.
      */
     boolean isApplyCardEffectByDecoration();
+
+    /**
+     * Determines whether the given card type has rounded top corners.
+     *
+     * @param cardType Card type.
+     * @return true for {@link #CARD_SINGLE} and {@link #CARD_TOP}.
+     * @return false for any other value.
+     */
+    static boolean hasRoundedTopCorners(int cardType) {
+        return cardType == CARD_SINGLE || cardType == CARD_TOP;
+    }
+
+    /**
+     * Determines whether the given card type has rounded bottom corners.
+     *
+     * @param cardType Card type.
+     * @return true for {@link #CARD_SINGLE} and {@link #CARD_BOTTOM}.
+     * @return false for any other value.
+     */
+    static boolean hasRoundedBottomCorners(int cardType) {
+        return cardType == CARD_SINGLE || cardType == CARD_BOTTOM;
+    }
 }
